The scratch card tests only ever drag a finger over the entire card, or feed progress numbers straight into the screen. Nothing checks, through real touch strokes, that a partly scratched card keeps the prize hidden and stores no coins. Nothing checks that finishing the card in a later stroke still reveals the same prize in a single dialog, or that scratching a bit over half of it is enough. Later progress reports past the reveal point should not offer the reward again either. These cases guard the reveal threshold against regressions and should be covered.

The helper at the top of the test class, scratchAll, reads the prize text from tv_scrachcash_point before touching the card. It then sends one ACTION_DOWN, a grid of ACTION_MOVE events in steps of 10 pixels over the card's full laid-out width and height, and an ACTION_UP, and idles the looper. It returns the digits of the prize. Every touch-driven test goes through it, so every touch-driven test scratches 100% of the card. The only other test of the threshold, aFastStrokePastFortyPercentStillShowsThePrize, skips touch entirely and calls onScratchProgress with 35 and then 50.

That leaves the threshold only half pinned down. Through real strokes, nothing checks the side below the reveal point: that a partial scratch shows no dialog and stores nothing. A screen that revealed on the first move event would pass every current test. The same holds for one that revealed on any ACTION_UP, or one that credited coins as soon as scratching began. Nothing checks a card finished in two strokes either, which is how a person really scratches one. And although the first test says the dialog shows only once within one stroke, the direct-progress test never checks that a later report above the point stays quiet.

To reach those cases the helper needs one option: how much of the card to cover. I turn the row loop's bound into a share of the height. The comparison becomes y < card.getHeight() * share, so a share of 1.0 gives exactly the same rows as today. The new method is scratchPart(Activity, double), and scratchAll stays under its current name. It now just calls scratchPart with 1.0, so every existing caller keeps scratching the whole card. Other test classes may also use scratchAll, since it is package-visible and static, so keeping its name and signature matters.

I limit the share to rows rather than to a rectangle or a count of moves. The existing loop already walks row by row, so cutting it at a height is the smallest change. A prefix of rows also maps plainly onto a share of the area. A count of move events would depend on the card's width, and the test would have no clear idea of how much was cleared. Columns would work as well, but they add nothing that rows do not.

There is one subtlety. The brush in the scratch layout is probably wider than the 10-pixel step, so the cleared area is somewhat larger than the share of rows. I put this in the helper's doc comment. For the hidden case I pick a tenth of the height, which leaves a wide margin below the reveal point. The existing test's name calls that point forty percent, and that test shows 35 staying hidden and 50 revealing. For the revealing case I pick 0.6. Even with no brush overlap, sixty percent of the rows is well past forty percent of the area.

As an example, take a card laid out 300 pixels tall. Today scratchAll visits rows 0, 10, …, 290, which is 30 rows. With share 0.1 the bound is 30.0, so only rows 0, 10 and 20 are visited. With 0.6 the bound is 180.0, giving rows 0 through 170, 18 rows. With 1.0 the bound is 300.0, so the rows are 0 through 290, the same 30 as before. An odd height such as 305 gives a bound of 30.5 at a tenth, and row 30 is now included because 30 < 30.5 holds. That visits rows 0, 10, 20 and 30, which is harmless and still far under the point.

The first new test scratches a tenth and asserts that dialog() is null and that ShadowDialog has shown nothing. Then it scratches the whole card in a second stroke. It checks that the prize returned both times is identical, because the text under the card must not change between strokes. It checks that exactly one dialog was shown and that the dialog reads prize + " Coins!". Finally it checks that storedCoins() is still 0, since nothing has been collected. The first existing test shows that collecting stores exactly the prize, so the count starts at zero. The second stroke also guards against a vacuous pass. If the card had zero size, the first half would trivially show no dialog, but the full scratch would then fail to reveal anything.

The second new test scratches 0.6 of the card and asserts one shown dialog, the SCRATCH REWARD title and the prize line. It then collects and checks that storedCoins equals the prize. This covers the other side of the threshold through real touches. A screen that only revealed on full coverage would be caught here, while the existing tests would still pass.

In the direct-progress test I add a third report of 80 after the 50. It asserts that ShadowDialog still counts exactly one shown dialog. This matches the once-only promise the first test already makes for a single stroke, but states it against explicit progress values with no touch handling involved.

The existing comment above the loop says the steps reach every region. With a share below one that is no longer true, so it now says they reach every region of the chosen rows. The zero-size remark stays. The file's header comment lists what the tests cover, so it gains a sentence about a partly scratched card keeping the prize hidden and a card scratched past the point revealing it.

No existing assertion is loosened. The whole-card helper behaves exactly as before, and the new checks only add constraints on the screen. The new methods use only what the file already uses: ShadowDialog, dialog(), text(), click(), storedCoins() and the assertions already imported. No new import is needed.

I leave the doubled-prize and no-video tests alone. They depend on a fully revealed card, and scratchAll still gives them one.

@@ -1,7 +1,9 @@
 /*
  * Tests the scratch card screen. Scratching the whole card reveals the prize in a reward dialog,
  * and collecting stores it. The video button doubles the prize, and a big jump in scratch progress
- * still reveals it. The prize can be collected even when no video is loaded.
+ * still reveals it. The prize can be collected even when no video is loaded. A partly scratched
+ * card keeps the prize hidden until the card is finished, and scratching past the reveal point with
+ * only part of the card is enough to show it.
  */
 package com.c.coise;
 
@@ -30,15 +32,24 @@
 public class ScratchTest extends AppTestBase {
     /** Drags a finger over the whole card, row by row, and returns the prize that it hid. */
     static int scratchAll(Activity scratch) {
+        return scratchPart(scratch, 1.0);
+    }
+
+    /**
+     * Drags a finger over the top rows of the card, covering the given share of its height (1.0 is
+     * the whole card), and returns the prize that it hid. The brush is wider than one row, so the
+     * cleared area is somewhat larger than the share.
+     */
+    static int scratchPart(Activity scratch, double share) {
         // The prize is read before scratching, because its text is already set under the card.
         String prize = shown(scratch, R.id.tv_scrachcash_point);
         View card = scratch.findViewById(R.id.scratchCard);
         long time = SystemClock.uptimeMillis();
         // Every event carries the same timestamp; only the positions change.
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Steps of 10 pixels over the card's laid-out size reach every region. A card of zero size
-        // would get no move events at all.
-        for (int y = 0; y < card.getHeight(); y += 10) {
+        // Steps of 10 pixels over the card's laid-out size reach every region of the chosen rows. A
+        // card of zero size would get no move events at all.
+        for (int y = 0; y < card.getHeight() * share; y += 10) {
             for (int x = 0; x < card.getWidth(); x += 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
@@ -76,6 +87,37 @@
     }
 
     @Test
+    public void scratchingAFewRowsKeepsThePrizeHidden() {
+        signIn();
+        ScratchActivity scratch = open(ScratchActivity.class, new Intent());
+        // A tenth of the card stays well under the reveal point, so no reward is offered yet.
+        int prize = scratchPart(scratch, 0.1);
+        assertNull(dialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The prize under the card does not change between strokes.
+        assertEquals(prize, scratchAll(scratch));
+        // Finishing the card in a second stroke reveals the same prize, in one dialog only.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(prize + " Coins!", text(dialog(), R.id.tv_reward_coin));
+        // Nothing is stored until the prize is collected.
+        assertEquals(0, storedCoins());
+    }
+
+    @Test
+    public void scratchingMoreThanHalfTheCardShowsThePrize() {
+        signIn();
+        ScratchActivity scratch = open(ScratchActivity.class, new Intent());
+        // Sixty percent of the rows is past the reveal point even without the brush's overlap.
+        int prize = scratchPart(scratch, 0.6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog reward = dialog();
+        assertEquals("SCRATCH REWARD", text(reward, R.id.tv_dialog_title));
+        assertEquals(prize + " Coins!", text(reward, R.id.tv_reward_coin));
+        click(reward.findViewById(R.id.tv_collect));
+        assertEquals(prize, storedCoins());
+    }
+
+    @Test
     public void theVideoDoublesThePrize() {
         signIn();
         ScratchActivity scratch = open(ScratchActivity.class, new Intent());
@@ -102,6 +144,9 @@
         // One report of 50 passes it without any step in between, and the reward still shows.
         scratch.onScratchProgress(card, 50);
         assertEquals("SCRATCH REWARD", text(dialog(), R.id.tv_dialog_title));
+        // Later reports past the point do not offer the reward a second time.
+        scratch.onScratchProgress(card, 80);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
